When `follow`, `byText` or `dialog` in the test support object finds nothing, the failure does not say what the app was showing. A missing activity start is a bare null pointer, and the two lookups throw the standard library's generic text, so the test must be rerun to learn why it failed. Make these failures name what was expected and describe the visible views and open dialogs. The lookups keep throwing `NoSuchElementException`. A missing or component-less start should fail as an `IllegalStateException`, as a wrong one already does. Successful calls must behave as they do now.

Three helpers in `TestSupport` double as assertions: `follow`, `byText` and `dialog`. Each one either returns the thing the test needs or throws, and a throw normally means that the app is on a different screen from the one the test expects. The helper has the relevant view or activity in its hands at that moment, yet almost nothing of it reaches the failure message.

In `follow`, `nextStartedActivity!!` turns "no activity was started" into a `NullPointerException` that names neither the activity nor the expected class. The next line has the same weakness for an implicit intent, because `next.component!!` is null there. Only a wrong explicit target gets a message, and `"started ${next.component}"` leaves out what was expected instead.

The two lookups delegate their failure to the standard library. `byText` uses `first` with a predicate, which reports that no element matches but mentions neither the text nor the views it looked at. `dialog` uses `last()` on a filtered list, which only reports that the list is empty. It does not say which dialog class was wanted, or whether a different dialog was open.

The missing piece is a readable description of the screen, so I want one pair of functions that all three messages share. `outline` takes a view and lists what is shown under it, one view per line, indented by depth. `screen` takes an activity and outlines its own window, followed by the window of each dialog that `dialogs` returns. `byText` only receives a root view, so it uses `outline`, while `follow` and `dialog` have an activity and use `screen`.

The obvious alternative is to call `shoot` on failure and save a PNG. I prefer text because it lands in the test report next to the stack trace and can be searched. `shoot` also needs a view with a real width and height, and its bitmap covers only the view it is given. A capture that itself fails on an unmeasured view would hide the original problem, which is the worst outcome for a diagnostic.

Take `byText(root, "OK")` where the only `TextView` with the text "OK" sits in a layout whose visibility is `GONE`. At present the predicate rejects it because `isShown` is false, and the exception reads the same as if the button did not exist. With the new code the message starts with `no shown view with the text "OK", 1 hidden`, and the outline of `root` follows. The count separates a button that is merely hidden from a text that is wrong or absent, which would give `0 hidden`. To get that count I filter on the text first and on `isShown` second. The view returned on success is still the first one in `views` order that satisfies both conditions.

For `follow`, suppose the splash has recorded no start when the test expects `MainActivity`. Today that is a `NullPointerException` from the `!!`. Afterwards it is an `IllegalStateException` whose first line names the activity that started nothing and the full name of the expected class, with the description of the screen below it. When an explicit start goes elsewhere, the message still begins with `started` and the component, and then adds the expected class. An implicit intent has no component, so the intent itself is printed in that position.

The move from a null pointer to `IllegalStateException` is the one change of exception type, and I think it is right: `check` already throws that type for a wrong target, and a missing start is the same kind of broken expectation. `byText` and `dialog` must go on throwing `NoSuchElementException`, because the comment on `dialog` documents it and tests use the call as an assertion. I throw it explicitly with a message after `firstOrNull` and `lastOrNull`. The signatures stay the same too, so calls such as `TestSupport.dialog<DialogSearchChallenge>(online).requireView()` still compile and get the same fragment.

The description has to be robust, because an exception thrown while building a message would replace the useful one. An id created at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number. A dialog fragment may have no `Dialog` at that moment, in which case its entry reads `(no window)`. I outline the decor view of the dialog's window rather than the fragment's own view, since a fragment that builds its content in `onCreateDialog` may have no view at all. If the root is not shown, the outline is `(nothing shown)` rather than an empty string.

`outline` skips a hidden view together with its subtree. That loses nothing that is visible, because `isShown` is false for every descendant of a hidden parent. Line breaks inside a text are printed as `\n`, so that one view always takes one line. The description is built only on failure: the lambdas of `check` and `checkNotNull` are inlined and run only when the condition does not hold, and the lookups reach it only after the elvis operator. A passing test therefore pays nothing for it.

One Kotlin rule affects the visibility of the helpers. `dialog` is a public inline function with a reified type, so its body cannot call anything private. `screen` therefore has to be public, which is reasonable anyway, since a test may want the description in its own assertion message. `outline` is public for the same reason, while the functions that format a single view stay private. The header comment lists what the object offers, so it needs to mention both functions and their use in the failures.

A test for this should pin down the first lines of the messages and the exception types: a hidden match counted by `byText`, an absent dialog reported while another one is open, and `follow` with no recorded start. It should also check that an outline leaves out a `GONE` subtree and copes with an id from `View.generateViewId()`. I would not assert the whole outline of a real screen, because the decor view contains platform layouts that probably vary between SDK levels.

@@ -2,14 +2,16 @@
  * Shared helpers for the Robolectric tests. reset clears Firebase state before each test, and idle
  * and idleFor run the main looper. launch, follow and startMain walk the app from its launcher
  * activity to MainActivity. views, byText, dialogs, dialog and shoot find or capture what is on
- * screen. Activities are built from the intents the previous one recorded, so the order is launch,
- * then looper time for the splash, then follow.
+ * screen. outline and screen describe it as text, which follow, byText and dialog put into their
+ * failure messages. Activities are built from the intents the previous one recorded, so the order
+ * is launch, then looper time for the splash, then follow.
  */
 package com.dravezo.tahadiy
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -63,9 +65,15 @@
 
     /** Starts the activity that [from] asked for, as Android would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        // Consumes the recorded start and fails with its component when it is not cls.
-        val next = shadowOf(from).nextStartedActivity!!
-        check(next.component!!.className == cls.name) { "started ${next.component}" }
+        // Consumes the recorded start. When there is none, or it is not for cls, this fails and
+        // describes what from was showing.
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing, expected ${cls.name}\n${screen(from)}"
+        }
+        // An implicit intent has no component, so the message shows the intent itself.
+        check(next.component?.className == cls.name) {
+            "started ${next.component ?: next}, expected ${cls.name}\n${screen(from)}"
+        }
         return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
     }
 
@@ -90,8 +98,16 @@
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
         else listOf(root)
 
-    fun byText(root: View, text: String): View =
-        views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+    /**
+     * The first shown TextView whose text is exactly [text]. When there is none it throws
+     * NoSuchElementException; the message counts the hidden matches and outlines [root].
+     */
+    fun byText(root: View, text: String): View {
+        val matches = views(root).filter { it is TextView && it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            "no shown view with the text \"$text\", ${matches.size} hidden\n${outline(root)}"
+        )
+    }
 
     /**
      * Dialog fragments held by the activity, plus those in the child managers of added fragments;
@@ -105,10 +121,12 @@
 
     /**
      * The last match, which is the most recently added; it throws NoSuchElementException when none
-     * exists, so tests use it as an assertion.
+     * exists, so tests use it as an assertion. The message describes the screen and the dialogs
+     * that are there instead.
      */
     inline fun <reified T : DialogFragment> dialog(activity: AppCompatActivity): T =
-        dialogs(activity).filterIsInstance<T>().last()
+        dialogs(activity).filterIsInstance<T>().lastOrNull()
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName} found\n${screen(activity)}")
 
     fun shoot(view: View, name: String, dir: String = "target/screens"): File {
         // The view's current width and height size the bitmap, so it must already be laid out.
@@ -119,4 +137,50 @@
         println("screen ${f.path}")
         return f
     }
+
+    /**
+     * What [activity] shows, as text for failure messages: the outline of its own window, then that
+     * of each fragment from dialogs, every one under a line with its class name.
+     */
+    fun screen(activity: Activity): String {
+        val open = if (activity is AppCompatActivity) dialogs(activity) else emptyList<DialogFragment>()
+        return buildString {
+            append(activity.javaClass.simpleName).append(":\n")
+            append(outline(activity.window.decorView))
+            for (d in open) {
+                append("\n").append(d.javaClass.simpleName).append(":\n")
+                append(d.dialog?.window?.decorView?.let { outline(it) } ?: "(no window)")
+            }
+        }
+    }
+
+    /**
+     * The shown views under [root], one per line and indented by depth. A hidden view is left out
+     * together with everything below it.
+     */
+    fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun add(view: View, depth: Int) {
+            if (!view.isShown) return
+            lines += "  ".repeat(depth) + label(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) add(view.getChildAt(i), depth + 1)
+        }
+        add(root, 0)
+        return if (lines.isEmpty()) "(nothing shown)" else lines.joinToString("\n")
+    }
+
+    /** One line for [view]: its class, its id if it has one and its text if it is a TextView. */
+    private fun label(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else " #" + idName(view)
+        // Line breaks are escaped so that each view stays on one line.
+        val text = if (view is TextView) " \"" + view.text.toString().replace("\n", "\\n") + "\"" else ""
+        return view.javaClass.name.substringAfterLast('.') + id + text
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name.
+        view.id.toString()
+    }
 }
